A gift carries its price only as raw text in hundredths of the unit people see, and the one numeric accessor answers 0 both for a free gift and for a price that is missing or malformed. Screens that want a readable price must divide by 100 themselves, which drops the fraction, so a gift priced at 50 reads as 0.

Let a gift supply its own price as display text, exact to the hundredth, for one gift or for several at once, and let callers tell an unknown price from a free one. Existing results and the JSON form must not change.

The price arrives as a string in pc, and the only help the bean gives with it is getPrice, which parses the string as an int. When the parse fails, the exception is caught, its stack trace is printed and 0 comes back. The comment above the method admits the consequence: 0 can mean either free or unparsable. Nothing beside the field says what unit the number is in.

The unit matters because the gift keyboard does the conversion on its own: it parses pc, divides by 100 as an int and appends the unit name. That loses everything below a whole unit, and it throws when pc is null or not an integer. The knowledge that pc counts hundredths belongs next to pc, so I want the bean to do the conversion and the field comment to state it.

With pc at "1250", getPrice gives 1250 and an integer division by 100 gives 12. The new formatPrice gives "12.5". With pc at "50" the division gives 0, which looks free, while formatPrice gives "0.5". A round price such as "100" becomes "1" and not "1.00", because trailing zeros are stripped, so whole prices keep the look they have on the keyboard today.

The simplest alternative is to make getPrice return the converted value, or a negative number for bad text. Both would alter what existing callers receive; the player screen, for one, passes getPrice straight into an event property. So getPrice keeps its body, its fallback and its printed trace, and only its comment gains a pointer to the new check. That check, hasPrice, runs the same Integer.parseInt on the same field, so the two cannot disagree about which texts are readable. A null pc needs no branch of its own, since parseInt reports null with the same NumberFormatException.

For an unknown price, formatPrice returns an empty string. Returning "0" would repeat the confusion I am trying to remove, and throwing would push a try block into every view that shows a gift. Because it asks hasPrice first, it never reaches the catch in getPrice, so drawing a list with one malformed gift does not print a trace per row. With pc at "12.5", getPrice still prints a trace and returns 0, hasPrice returns false and formatPrice returns "". I do not read "12.5" as a decimal, because then the text and getPrice would contradict each other for the same bean.

Gifts are also sent several at a time, so there is a form that takes a count. Formatting one price and multiplying afterwards would make the caller parse the text again, so the multiplication happens in hundredths before the conversion. It is done in long: 2000000 times 9999 is 19998000000, well beyond int, and comes out as "199980000". Any product of two ints fits in a long, so no count can overflow it. For a count of 3 and a pc of "1250" the total is 3750 and the text is "37.5".

For the conversion I use BigDecimal.valueOf with a scale of two, which is exact, instead of dividing as a double and formatting the result. toPlainString keeps large round totals out of exponent notation, which stripTrailingZeros would otherwise invite, and it always writes a dot whatever the device language. Zero gets its own early return, because older runtimes leave 0.00 untouched when asked to strip its zeros. A free gift therefore reads "0" everywhere, and so does a count of zero. A negative count has no sensible meaning here; it is simply multiplied through, and the comment says the count is used as given.

The names are deliberate. The bean is mapped by fastjson, which treats get and is methods without parameters as properties when it writes an object. A getter for the text would add a key to the JSON, so I use formatPrice and hasPrice, which it ignores. The scale is a private static constant, so it is not written either. The text carries no unit name; the screen keeps adding that, since it is wording and not data.

One thing still has to be checked. The class is Serializable, and new public methods change the default serial version unless one is declared. That is harmless for passing a gift between screens in one process, which is probably the only use, but it would matter if serialized gifts are kept on disk across app updates.

A test should pin formatPrice for pc values "0", "5", "50", "100" and "1250", expecting "0", "0.05", "0.5", "1" and "12.5", then the large total above. It should also check that null, empty and "12.5" make hasPrice false and the text empty while getPrice still returns 0, and that a bean written by fastjson gains no new key.

@@ -13,6 +13,7 @@
 import com.tencent.tv.qie.room.model.bean.GiftTagBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiftBean implements Serializable {
     public String ef;
@@ -23,7 +24,7 @@
     public String appGif;
     public String giftId=null;
     public String name=null;
-    public String pc=null;      //礼物价格
+    public String pc=null;      //礼物价格, 单位为展示单位的1/100
     public String type=null; // 礼物类型-普通/贵族
     public String mimg=null;
     public String mobimg=null;
@@ -48,6 +49,11 @@
     public int extGiftType;
     public static final int EXT_GIFT_TYPE_COMMON = 0;//普通礼物
     public static final int EXT_GIFT_TYPE_PRIZE = 1;//抽奖转脸,抽到的礼物
+
+    /**
+     * Decimal places between pc and the unit shown to users: 100 in pc is shown as 1.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public GiftTagBean tags;
 
@@ -78,7 +84,8 @@
 
     /**
      * Parses pc as a decimal int; null, empty or non-integer text such as "12.5" is caught, its
-     * stack trace printed and 0 returned, so 0 can mean either free or unparsable.
+     * stack trace printed and 0 returned, so 0 can mean either free or unparsable. hasPrice tells
+     * the two apart. The result is in hundredths of the unit shown to users; see formatPrice.
      */
     public int getPrice() {
         int price = 0;
@@ -88,6 +95,45 @@
             e.printStackTrace();
         }
         return price;
+    }
+
+    /**
+     * Whether pc holds a price that getPrice can read. When this is false (null, empty or
+     * non-integer text), the 0 from getPrice is only a fallback and the gift is not free.
+     */
+    public boolean hasPrice() {
+        try {
+            Integer.parseInt(pc);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The price of one gift as display text, see formatPrice(int).
+     */
+    public String formatPrice() {
+        return formatPrice(1);
+    }
+
+    /**
+     * The price of count gifts in the unit shown to users, without the unit name: a pc of "1250"
+     * gives "12.5" for one gift and "37.5" for three. Trailing zeros are dropped and nothing is
+     * rounded. Returns an empty string when the price is unknown, and "0" when the total is zero.
+     * The count is used as given.
+     *
+     * Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public String formatPrice(int count) {
+        if (!hasPrice())
+            return "";
+
+        long total = (long) getPrice() * count;
+        //旧版本系统的stripTrailingZeros不处理0.00
+        if (total == 0)
+            return "0";
+        return BigDecimal.valueOf(total, PRICE_SCALE).stripTrailingZeros().toPlainString();
     }
 
     public String getAppGif() {
